Resetting the row shown as playing is written out twice, once when speech finishes and once when the fragment is destroyed. The two copies must stay identical by hand, and a change to what "idle" means for a row could easily reach one and miss the other. The reset should live in one place that both paths use, with no change in behaviour.

Three fields together describe the one row shown as playing: mCurrentItemPlayView, mCurrentItemTtsRoleInfo and mMusicButton. When a SpeechFinish event arrives, onSpeechResultEvent checks each for null in turn. It deselects the play view, clears the role's speaking flag and stops the MusicButton. onDestroy has the same three null-guarded statements in the same order after it unregisters from EventBus, differing only in spacing. The duplication is the whole problem. Nothing is wrong with either copy today, but if a fourth piece of row state appeared, or the idle reset needed one more step, both places would have to be updated, and nothing ties them together.

I want a private method that resets the current row to idle, called from the SpeechFinish branch and from onDestroy in place of the inline blocks. The method keeps the order view, role info, button, and each null check exactly as now. It does not clear the fields. Neither copy does that, and the play click relies on the previous references surviving a finish so it can compare them against the clicked row. Clearing them here would change behaviour, which this refactor must not do.

The click handler holds a third, similar-looking block, but it belongs to a different operation. Each reset there also requires the stored reference to differ from the clicked view, button or role, so it only resets the previous row when another row is clicked. Folding it into the same helper would need extra parameters and would blur the difference between "finish" and "switch rows". I leave it as it is. The file header still says the three fields are reset together on finish, on switching rows and in onDestroy, which stays true.

Edge cases are unchanged because the guards move as they are. Suppose no row was ever clicked. The SpeechFinish branch and onDestroy both find all three fields null and do nothing, and onDestroy still calls super.onDestroy afterwards. Now suppose row A is playing and a SpeechFinish event arrives. The old lines deselect A's view, set A's speaking flag to false and call stopMusic on A's button. The new call does exactly those three things in that order. In onDestroy the sequence is still: stop any running speech, unregister from EventBus, reset the row, then super.onDestroy. The reset stays after unregistering, as before. The comment in onDestroy moves onto the new method so it describes the code it sits on.

A test should cover two things. After a play click followed by a SpeechFinish event, the view is deselected, isSpeeking on the role info is false and the button has stopped. Destroying the fragment with no row ever clicked should not throw.

@@ -215,15 +215,7 @@
             }
         } else if (event.getSpeechEventType() == SpeechEventType.SpeechFinish) {
             //播放结束
-            if (mCurrentItemPlayView != null) {
-                mCurrentItemPlayView.setSelected(false);
-            }
-            if(mCurrentItemTtsRoleInfo != null) {
-                mCurrentItemTtsRoleInfo.setSpeeking(false);
-            }
-            if(mMusicButton != null){
-                mMusicButton.stopMusic();
-            }
+            resetCurrentPlayingItem();
         } else if (event.getSpeechEventType() == SpeechEventType.SynthesizeDataArrived) {
             //合成中
             if (SpeechManager.getInstance().isNeedSavePcmFile() && mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -336,18 +328,24 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Clears the current row's selection, speaking flag and animation, so the role info object
-        // is not left marked as speaking.
-        if(mCurrentItemPlayView != null){
+        resetCurrentPlayingItem();
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the current row's selection, speaking flag and animation, so the role info object
+     * is not left marked as speaking. The three fields keep pointing at that row.
+     */
+    private void resetCurrentPlayingItem() {
+        if (mCurrentItemPlayView != null) {
             mCurrentItemPlayView.setSelected(false);
         }
-        if(mCurrentItemTtsRoleInfo != null) {
+        if (mCurrentItemTtsRoleInfo != null) {
             mCurrentItemTtsRoleInfo.setSpeeking(false);
         }
-        if(mMusicButton != null){
+        if (mMusicButton != null) {
             mMusicButton.stopMusic();
         }
-        super.onDestroy();
     }
 
 
